The nearby-shop search hands out one page at a time, but the caller has to remember the name, the page number and the page total to ask for the following one. Every page is also measured from wherever the ship is at that moment, so a ship under way can get shops twice or miss some between pages. A screen should be able to ask whether the current search has further pages and fetch the next one, with the same name and the same starting point. A failed page must stay available for another try. Existing searches must behave as they do now.

The shop search is paged, yet nothing in the presenter treats it as one continuing search. getNearbyShops takes a name and a page, builds a point from the ship's position, and asks for ten shops. Once the reply has gone to showNearbyShops, the presenter keeps no trace of which name was used, which page arrived or how many pages the server reported. All that bookkeeping falls to the caller, although the presenter has each of those values in hand at some point.

The more serious part is the point. It is built from Constants.SHIP_LON and Constants.SHIP_LAT on every call, so page 2 is requested with whatever the position is by then. The list is presumably ordered by distance from that point, since the search is for shops near it. If the point shifts, the boundary between the first ten and the next ten shifts too. The caller cannot prevent this, because the method accepts no position.

A concrete case: the ship is at longitude 121.5 and latitude 31.2, and someone searches for "fuel". Page 1 goes out with POINT(121.5 31.2). By the time page 2 is wanted, the longitude reads 121.9. Today the second call sends POINT(121.9 31.2), which is page 2 of a different list. With the search remembered, the second request carries POINT(121.5 31.2), "fuel" and page 2, so both pages come from the same query.

I could make getNearbyShops itself reuse the old point whenever the page is above 1. That would silently change what an existing call means, and it would need a guess about whether a call for page 2 with another name belongs to the earlier search. I prefer to leave that method as the way to start a search, always from the current position, and to add a separate way to carry on. A caller that passes its own page numbers then sends exactly the request it sends now.

Another choice is to let the caller pass a point. That moves even more state into the screen and exposes the text form of the point, which so far is the presenter's business. The presenter already knows everything needed to continue, so asking for the next page should take no arguments.

So the presenter keeps the name, the point, the last delivered page and the page total. getNearbyShops stores the name and point and sets both counters to 0 before sending. The request code moves into a private method that takes name, point and page, and both entry points use it. That keeps one set of parameters and one callback, so a continued page is shown through the same showNearbyShops call as any other.

Whether there is more to fetch is then a plain comparison: the last delivered page is below the total. Before any search this is 0 against 0, so the answer is no. After page 1 of 3 it is yes, and after page 3 of 3 it is no. If a successful reply brings no page total, pages is 0 and the answer is no again, which is the cautious reading. I make this a public question of its own because a screen probably wants to decide on a "load more" row without triggering a request.

The counters may only move when a page really arrives. The present code calls showNearbyShops for failure codes as well, with an empty list and 0 pages. If I copied pages into the state there without looking at flag, one refused page would end the search for good. So the state is updated only when flag is set. Say page 2 of 3 is refused: the view gets the empty list and 0 as it does now, the stored values stay at 1 and 3, and the next request asks for page 2 again.

I also need to know whether a page is on its way. Two quick taps would otherwise both compute last page plus one, and the same ten shops would arrive twice. A boolean set when the request goes out and cleared when it ends covers that. The request for more returns false when it sends nothing, whether because a page is pending or because none is left, and the separate question tells the two apart. Clearing belongs in the finally block and in onError, so an empty body or a malformed reply does not block the search.

Replies can also outlive the search they belong to. Suppose the search for "fuel" is still waiting when a search for "oil" starts. If the "fuel" reply then writes its page and total, the next page of "oil" is computed from the wrong numbers. A counter raised by each new search and captured by each request settles this: a reply whose number is out of date touches neither the paging values nor the pending mark. It is still handed to the view, because that is what happens to every such reply now and I am not changing delivery.

The order inside the callback matters slightly. The page and total are stored just before showNearbyShops, so a view that asks there whether more pages exist gets the answer for the page it is being given. The pending mark is cleared only in the finally block, so a request for more made from inside showNearbyShops returns false. I think that is right, since hideLoading runs right afterwards and would take down the dialog of a request started a moment earlier. I state it in the method's comment.

When the position is missing, getNearbyShops returns before it reaches the new assignments. The earlier search therefore survives a refused new one, which fits the list that is presumably still on the screen. Continuing does not look at the position at all, so a search that began with a fix can be paged through even if the fix has since been lost.

NavActivity starts with getNearbyShops("", 1), and that call needs no change: same signature, same parameters, same dialog. What still has to be checked is how its showNearbyShops treats the list it receives, appending it or replacing what is there, because a continued page contains only its own shops. That decision stays with the view, as it does today for a call with page 2.

A test should pin the request parameters first: start at one position, change it, continue, and expect the second request to carry the first point, the same name and page 2. Next come the stops: nothing is sent before a search, while a page is pending, or after the last page. Then the retry, where a failure code or a network error on page 2 leads to page 2 being asked for again. Last, an old search's reply arriving after a new search has begun must leave the new search's next page and pending mark alone.

@@ -5,7 +5,8 @@
  * stored in Constants.orderStateMap. Each reply is checked for code "1" as success. The order and
  * dictionary requests also send the oil token header and treat code "1001" as a login timeout.
  * Replies arrive later in callbacks, which check or rely on iView, and onDestroy clears iView to
- * null.
+ * null. The shop search also remembers its name, its point and how far it has got, so that
+ * getMoreNearbyShops can carry on with the page after the last one delivered.
  */
 package com.garnevio.ses.mvp.nav;
 
@@ -40,6 +41,38 @@
      */
     private IOilServiceView iView;
 
+    /**
+     * Name filter of the current shop search, as it was passed to getNearbyShops.
+     */
+    private String shopLikeName;
+
+    /**
+     * Point of the current shop search in well-known text form. It is kept from the start of the
+     * search, so that later pages do not follow the moving ship.
+     */
+    private String shopGeom;
+
+    /**
+     * Last page delivered for the current shop search, 0 while none has been.
+     */
+    private int shopPage;
+
+    /**
+     * Page total the server reported with that page, 0 while it is unknown.
+     */
+    private int shopPages;
+
+    /**
+     * True while a page of the current shop search is on its way.
+     */
+    private boolean shopLoading;
+
+    /**
+     * Number of the current shop search. Replies to an earlier search carry a lower number and
+     * leave the paging fields alone.
+     */
+    private int shopSearchNo;
+
 
     public EasyoilPresenter(IOilServiceView iView) {
         this.iView = iView;
@@ -62,7 +95,8 @@
     /**
      * Requests page `page` of shops near the ship, ten per page and optionally filtered by name.
      * The view shows the loading dialog first, and hideLoading runs when a reply is handled or the
-     * request fails.
+     * request fails. The call starts a new search from the present ship position, and
+     * getMoreNearbyShops then continues that search.
      */
     public void getNearbyShops(String likeName, int page) {
         // Without both coordinates no point can be built, so the view only gets a tip dialog and
@@ -74,6 +108,54 @@
         // Point in well-known text form with longitude before latitude, so lon 121.5 and lat 31.2
         // give POINT(121.5 31.2).
         String geom = "POINT(" + Constants.SHIP_LON + " " + Constants.SHIP_LAT + ")";
+        // From here on "more" means more of this search, and there is none until one of its own
+        // replies has reported a page total.
+        shopSearchNo++;
+        shopLikeName = likeName;
+        shopGeom = geom;
+        shopPage = 0;
+        shopPages = 0;
+        requestShops(likeName, geom, page);
+    }
+
+    /**
+     * Tells whether the current shop search has pages after the last one delivered. The answer is
+     * already up to date when showNearbyShops is called.
+     */
+    public boolean hasMoreNearbyShops() {
+        return shopPage < shopPages;
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the name and the point the current
+     * search started with. A page that failed is requested again. Returns false without sending
+     * anything when no page is left or when one is still pending, which includes calls made from
+     * within showNearbyShops.
+     */
+    public boolean getMoreNearbyShops() {
+        if (shopLoading || !hasMoreNearbyShops()) {
+            return false;
+        }
+        requestShops(shopLikeName, shopGeom, shopPage + 1);
+        return true;
+    }
+
+    /**
+     * Marks the pending page as finished, unless a newer search has started since it was sent.
+     */
+    private void shopRequestEnded(int searchNo) {
+        if (searchNo == shopSearchNo) {
+            shopLoading = false;
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current shop search and hands the reply to the view.
+     */
+    private void requestShops(String likeName, String geom, int page) {
+        // Kept for the callback, which compares it with the search that is current by then.
+        final int searchNo = shopSearchNo;
+        shopLoading = true;
         iView.loadingNormalDialog();
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
@@ -164,6 +246,12 @@
                             iView.showMessage(msg);
                         }
                     }
+                    // Only a page answered with code "1" moves the search on, so a failed page is
+                    // the next one to be requested again.
+                    if (flag && searchNo == shopSearchNo) {
+                        shopPage = page;
+                        shopPages = pages;
+                    }
                     // Reached on both success and failure codes, so a failed page reaches the view
                     // as an empty list with 0 pages.
                     iView.showNearbyShops(beanList, pages);
@@ -174,6 +262,7 @@
                     // hides the loading dialog.
                     e.printStackTrace();
                 } finally {
+                    shopRequestEnded(searchNo);
                     iView.hideLoading();
                 }
 
@@ -184,6 +273,7 @@
                 // A transport failure hides the dialog and shows a generic network-failure
                 // message, but only if the view is still attached.
                 super.onError(response);
+                shopRequestEnded(searchNo);
                 if (iView != null) {
                     iView.hideLoading();
                     iView.showMessage("网络故障");
